Let a screen that opens the transfer OTP sheet ask for the code to be sent as soon as its last digit is entered. Today completing the code only hides the keyboard, and the sender must always find and tap the verify button as well.

The sheet should accept an optional boolean argument, `auto_submit_otp`, off by default, so screens that do not pass it behave exactly as now. With it on, a completed code goes through the same checks and error messages as a tap on verify, and a submission attempted while the sheet is still loading must be ignored, so one transfer is not sent twice.

The sheet already knows when the code is finished: `onOTPComplete` receives the full string, but all it does is hide the keyboard. The submission itself sits inside the click handler of `verifyBtn`, which checks the text of `otpView` and calls `transferViewmodel.fundsTransfer`. So the sender types the last digit, sees the keyboard close, and still has a second step to do. The event I need exists; the submitting logic is just locked inside one listener.

I want this to be a choice made by the opening screen rather than a new default. This step moves money, and some flows may well prefer a deliberate tap after the digits are in. `ReceiverPhoneFragment` creates the sheet with the plain constructor, so a constructor parameter is the wrong vehicle. The other inputs, such as `sending_amount` and `wallet_balance`, come out of the arguments bundle in `onCreate`, and a boolean read there with a default of false fits the same pattern. A caller that never sets `auto_submit_otp` gets false and keeps today's flow.

For the submission I prefer one shared function over calling `fundsTransfer` straight from `onOTPComplete`. A direct call would skip the rule that a code must be non-empty and at least 4 characters long, and it would leave two routes that can drift apart. Moving the body of the click handler into `submitOtp` gives both routes the same check, the same "Please enter correct OTP" text and the same error sheet. The function takes the code as a parameter: the button passes what `otpView` holds, and the completion callback passes the string it is given, so I do not depend on when the view updates its own property.

Take the code "1234" in a four-digit view. Under the present lines, completing it hides the keyboard and nothing is sent until the button is tapped, which then calls `fundsTransfer("1234")`. With the argument set, completion hides the keyboard and makes that same call at once. Without the argument, the sequence is what it is now. If the sender types "12" and taps verify, the length check fails in every case and the inline error and the sheet appear as before.

Automatic sending creates a new hazard: a sender used to the button may tap it just after the last digit, while the first request is still running. I therefore drop a submission when the option is on and `loadingProgress` is true. That flag probably goes up as soon as `fundsTransfer` starts, but this still has to be checked in the view model. I apply the guard only with the option on, because a tap during loading reaches `fundsTransfer` today and I do not want to alter that for existing screens. If something else, such as a resend, keeps the flag raised when the code is completed, the automatic attempt is skipped and the button remains as the way forward.

The other hazard is the screen being recreated. If the OTP view restores its text, the completion callback could probably fire with nobody typing. Sending a transfer because the device was rotated would be unacceptable, so the automatic route also requires `isResumed`. Restoring state happens before the fragment resumes, while real typing happens after it.

A wrong code needs no special handling. The sender can correct a digit, the view completes again, and the new code is sent once loading is over. The comment on `onOTPComplete` says that only the verify button submits, which stops being true, so it has to describe both behaviours.

Tests should pin down that completing "1234" without the argument makes no call to `fundsTransfer`, and that with it exactly one call carries "1234". A tap on verify while `loadingProgress` is true should add no second call when the option is on. A short code entered through the button should still show the inline error, and a completion delivered before the fragment is resumed should send nothing.

@@ -63,6 +63,11 @@
      * Holds the most recent countdown so onDestroy can cancel it.
      */
     private var resendOTPTimer: CountDownTimer? = null
+    /**
+     * Read from the optional auto_submit_otp argument; when true, a completed code is submitted
+     * without a tap on the verify button.
+     */
+    private var autoSubmitOtp = false
 
 
     companion object {
@@ -80,21 +85,7 @@
         mReceiverInfoFragmentBinding.otpView.otpListener = this
         mReceiverInfoFragmentBinding.verifyBtn.setOnClickListener { view ->
             baseActivity?.hideKeyboardForFragment(view)
-            // The OTP is submitted only when it is non-empty and has at least 4 characters; any
-            // other input shows the inline error and, one second later, the error sheet.
-            if (mReceiverInfoFragmentBinding.otpView.otp != "") {
-                if (mReceiverInfoFragmentBinding.otpView.otp!!.length >= 4) {
-                    // The outcome arrives through the mFundsTransferResponse observer, not as a
-                    // return value.
-                    transferViewmodel.fundsTransfer(mReceiverInfoFragmentBinding.otpView.otp.toString())
-                    return@setOnClickListener
-                }
-            }
-            mReceiverInfoFragmentBinding.errorTv.visibility =
-                View.VISIBLE
-            mReceiverInfoFragmentBinding.errorTv.text =
-                "Please enter correct OTP"
-            showErrorMessageFragment("Something went wrong. Please try again")
+            submitOtp(mReceiverInfoFragmentBinding.otpView.otp)
         }
         mReceiverInfoFragmentBinding.resendLl.setOnClickListener {
             // A status-200 reply to the resend reaches the mVerifyReceiverResponse observer, which
@@ -303,10 +294,40 @@
     }
 
     /**
-     * Only hides the keyboard; the code is still submitted only through the verify button.
+     * Hides the keyboard and, when auto_submit_otp is set, submits the code; otherwise submitting
+     * is left to the verify button.
      */
     override fun onOTPComplete(otp: String) {
         baseActivity?.hideKeyboardForFragment(mReceiverInfoFragmentBinding.otpView)
+        // Text restored after a recreation arrives before the fragment resumes and must not send
+        // a transfer.
+        if (autoSubmitOtp && isResumed) {
+            submitOtp(otp)
+        }
+    }
+
+    /**
+     * Checks and submits the code, for both the verify button and automatic submission.
+     */
+    private fun submitOtp(otp: String?) {
+        // A tap on the verify button can follow an automatic submission that is still running;
+        // it is dropped so the transfer is not sent twice.
+        if (autoSubmitOtp && transferViewmodel.loadingProgress.value == true) {
+            return
+        }
+        // The OTP is submitted only when it is non-empty and has at least 4 characters; any
+        // other input shows the inline error and, one second later, the error sheet.
+        if (otp != "") {
+            if (otp!!.length >= 4) {
+                // The outcome arrives through the mFundsTransferResponse observer, not as a
+                // return value.
+                transferViewmodel.fundsTransfer(otp)
+                return
+            }
+        }
+        mReceiverInfoFragmentBinding.errorTv.visibility = View.VISIBLE
+        mReceiverInfoFragmentBinding.errorTv.text = "Please enter correct OTP"
+        showErrorMessageFragment("Something went wrong. Please try again")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +340,7 @@
             transferViewmodel.transfer_amount.value = it.getString("sending_amount", "")
             walletBalance = it.getString("wallet_balance", "0.00")
             receiverInfo = it.getParcelable("receiverInfo")
+            autoSubmitOtp = it.getBoolean("auto_submit_otp", false)
         }
         // The style must be set in onCreate, before the dialog is created, to take effect.
         setStyle(
